In the second-level comment list, a normal row whose commenter or addressee has neither a nickname nor a phone number never gets its name text set. That view keeps whatever it already held, which is either the layout's default text or, if the row is reused, another comment's name. Such users should instead show a clear placeholder name, both as the commenter and after the @ prefix.

In `bindViewData`, the normal-layout branch fills `tvUserName` through an if/else-if chain. The chain checks for the official user id, then a non-empty nickname, then a non-empty phone. The addressee works the same way. It uses `t.getAtUserMap()` when one exists and otherwise `mSendUserMap`, and each of those has a nickname branch and a phone branch. None of these chains has a final else. When both nickname and phone are empty, `setText` is never called on that TextView. Tags and click listeners are still set below, so the row stays tappable. Its name is simply whatever the view held before. The base adapter probably hands the same holder back for recycled rows, and then the stale name belongs to a different comment. At best the layout's placeholder text shows through.

The fix is a last else in each of the three chains that writes a fixed fallback name. I keep that text in one constant, `UNKNOWN_USER_NAME`, next to the layout constants, so the commenter and addressee cases can't drift apart. I thought about folding the nickname/phone/masking logic into one helper, since it appears three times almost word for word. That would rewrite far more than this needs, though, and it risks changing the masking behaviour, which should stay exactly as it is. Adding the missing else branches leaves every existing branch untouched.

For the addressee, the fallback gets the same "@" prefix the other branches use, so the row reads "@匿名用户" and not a bare name. The commenter chain already starts with the `getUserId() == -2` case. Official ids normally go to the official layout anyway, and that case keeps its "官方回复" text. The new else only runs once nickname and phone are both empty. I am not adding null checks around `getSendUserMap()` or `mSendUserMap`. Their current behaviour stays as it is, and they are a separate concern from the missing text. The constructor is unchanged, so the existing construction from the parent comment adapter, which passes `t.getSendUserMap()` and the listener, keeps working.

Some examples. A comment whose sender has nickname "" and phone null currently leaves `tvUserName` untouched, and after the change it shows "匿名用户". A comment with no at-user, where the parent commenter `mSendUserMap` also lacks both fields, currently leaves `tvAtUserName` untouched and will show "@匿名用户". Rows that do have data render as before. A nickname "小王" still gives "小王", and the phone 13800001234, when `Util.isMobile` accepts it, still gives "138****1234".

A test should bind a normal row whose sender has only empty fields and check that the text is the placeholder. It should do the same for an at-user with empty fields, and for a missing at-user with an empty parent commenter, checking for "@" plus the placeholder. It should also bind one row with real data and then an empty-data row into the same holder, to confirm no name carries over. The nickname and masked-phone cases should be checked to stay as they are.

@@ -47,6 +47,11 @@
     private final static int OFFICIAL_LAYOUT = 0x1;// 官方留言的布局
 
     private final static int NORMAL_LAYOUT = 0x2;//    正常留言的布局
+
+    /**
+     * 既没有昵称也没有手机号时显示的名称
+     */
+    private final static String UNKNOWN_USER_NAME = "匿名用户";
     /**
      * 点击评论的回调
      */
@@ -124,6 +129,9 @@
                 }else{
                     viewHolder.tvUserName.setText(username);
                 }
+            } else {
+                // 没有昵称和手机号时显示默认名称，避免沿用复用视图上的旧名称
+                viewHolder.tvUserName.setText(UNKNOWN_USER_NAME);
             }
 
             // 设置被评论人的名称
@@ -140,6 +148,8 @@
                     }else{
                         viewHolder.tvAtUserName.setText("@" + username);
                     }
+                } else {
+                    viewHolder.tvAtUserName.setText("@" + UNKNOWN_USER_NAME);
                 }
             } else {
                 if (!TextUtils.isEmpty(mSendUserMap.getNickname())) {
@@ -155,6 +165,8 @@
                         viewHolder.tvAtUserName.setText("@" + username);
                     }
 
+                } else {
+                    viewHolder.tvAtUserName.setText("@" + UNKNOWN_USER_NAME);
                 }
             }
 
